The settings state already reports an isReady value in its text form and folds one into its hash, and the copy mask reserves a bit for it. Yet there is nowhere to hold that value: every state says isReady=false, so the settings screen cannot tell a state that is still loading from one that is ready to show. I want readiness to be a real part of the settings state. It should be settable when a state is built or copied, and it should take part in equality, hashing and text. Every state built or copied the way callers do today must stay not ready and keep its current text and hash.

Today the class holds four fields: appSettings, appTheme, preferredNornezo and nornezoList. Its hashCode seeds the hash with the literal 38347, and the comment explains that this is the hash of a constant isReady=false. toString opens with the literal text "isReady=false". The copy helper's documentation says bit 1 is never read because isReady has no field. So the shape of a readiness flag is already there in the hash, the text and the mask layout, but there is no storage behind it. Nothing that builds or copies a state can mark it ready.

The cause is simple. The value was frozen as a constant instead of being kept as a field. A screen that wants to show a loading view until its preferences arrive has no honest way to say so. It can only guess from appSettings being null, and that conflates "not loaded" with "loaded but absent".

I make readiness a public final boolean field next to the others. The existing four-argument constructor stays and delegates to a new five-argument constructor, passing false. Any code that builds a state the old way gets exactly what it gets today. The new constructor takes isReady first and then the same four values. It runs the same two checkNotNullParameter calls for appTheme and nornezoList before any assignment, so the guarantee in the constructor comment still holds.

For copy, the mask already reserves bit 1, so the natural place for readiness is there. I add an overload that takes an isReady argument right after the source state. Its body reads bit 1 the same way the other bits are read: if the bit is set, the source's isReady is kept, and otherwise the passed value is used. The existing six-argument copy must keep compiling for every caller and must keep returning the same thing. It has no way to receive a readiness value, so it delegates to the new overload with the source's own isReady and the mask ORed with 1. That makes it keep readiness whatever bit 1 holds. The getClass call stays at its top, so a null source still fails with a NullPointerException before any field is read. SettingsActionLambda passes 29, PreferredNornezoActionLambda passes 23, NornezoListActionLambda passes 15, and the theme updater passes 27. All of these have bit 1 set anyway, so nothing about their behaviour shifts, and a copied not-ready state stays not ready.

I considered deriving readiness from appSettings being non-null instead of storing it. That would change the printed text and the hash of every existing state that has settings loaded, and it would tie two separate ideas together. I also considered simply replacing the six-argument copy with a seven-argument one. That would break the four callers. Keeping both signatures costs a few lines and breaks nobody. The overloads differ in arity, so neither Java nor the Kotlin caller in AppThemeUpdater can resolve to the wrong one.

Equality now compares isReady with == alongside the other fields, and the equals comment has to say so. hashCode replaces the literal 38347 with (isReady ? 1231 : 1237) * 31. These are the values Boolean.hashCode gives, so for a not-ready state the seed is 1237 * 31 = 38347, exactly as before. For a ready state it is 1231 * 31 = 38161. toString prints the field's value in place of the literal, so a not-ready state still reads "SettingsState(isReady=false, appSettings=...". The hashCode comment and the file and class comments that call isReady fixed or fieldless become false, and I rewrite them to describe the field.

Take a not-ready state with a theme and a list, and copy it with mask 29 and new settings. Today the result has the new appSettings, the old theme, preferredNornezo and list, and prints isReady=false. Under the new lines the old copy forwards the source's false with mask 29 | 1, which is still 29. Bit 1 is set, so false is kept and the result is identical, with the same hash. Now copy that same state through the new overload with isReady true and mask 30, which sets bits 2, 4, 8 and 16 but not 1. Every field is kept except readiness, which becomes true. The text then begins "isReady=true", the hash seed becomes 38161, and equals reports it unequal to its source.

There are a few edge cases. With the new overload and mask 31, the passed isReady is ignored and the source's value wins. That is consistent with how every other bit behaves. A null appTheme or nornezoList whose keep bit is clear still fails in the checks at the end of copy, before the constructor is reached. One caller reads a choice field that this class does not define. That access is probably against another SettingsState or is handled elsewhere, and it still has to be checked, but nothing here touches it.

A test should pin down several things. The four-argument constructor yields isReady false, with text starting "SettingsState(isReady=false" and a hash unchanged from today for the same four values. The six-argument copy keeps readiness for both a ready and a not-ready source, including with a mask whose bit 1 is clear. The new overload with mask 30 flips only readiness. Two states that differ only in readiness are unequal, and in the usual case their hashes differ by (1237 - 1231) times a power of 31.

@@ -1,8 +1,9 @@
 /*
  * Immutable settings screen state with value-style copy, equality, hashing and text.
  * SettingsActionLambda, NornezoListActionLambda and PreferredNornezoActionLambda each change one
- * field through copy and keep the rest by mask. toString and hashCode include an isReady value
- * that is fixed at false and has no field.
+ * field through copy and keep the rest by mask. isReady marks whether the screen may show its
+ * content; it is false unless a state is built or copied with true, and it takes part in
+ * equality, hashing and text like the other fields.
  */
 package app.settings;
 
@@ -15,19 +16,28 @@
 
 /**
  * Settings screen state; appTheme and nornezoList are never null, while appSettings and
- * preferredNornezo may be null.
+ * preferredNornezo may be null. isReady is false for every state built without it.
  */
 public final class SettingsState implements UiState {
+    public final boolean isReady;
     public final ScreenState appSettings;
     public final AppTheme appTheme;
     public final MenzaType preferredNornezo;
     public final ImmutableList nornezoList;
 
+    /**
+     * Builds a state that is not ready yet.
+     */
     public SettingsState(ScreenState screenState, AppTheme tabContent, MenzaType dialogContent, ImmutableList priceSections) {
+        this(false, screenState, tabContent, dialogContent, priceSections);
+    }
+
+    public SettingsState(boolean isReady, ScreenState screenState, AppTheme tabContent, MenzaType dialogContent, ImmutableList priceSections) {
         // Both non-null checks run in the constructor and again in copy, so neither the
         // constructor nor copy returns an instance with a null appTheme or nornezoList.
         Intrinsics.checkNotNullParameter(tabContent, "appTheme");
         Intrinsics.checkNotNullParameter(priceSections, "nornezoList");
+        this.isReady = isReady;
         this.appSettings = screenState;
         this.appTheme = tabContent;
         this.preferredNornezo = dialogContent;
@@ -35,13 +45,27 @@
     }
 
     /**
-     * Bit 1 is never read, because isReady has no field; bits 2, 4, 8 and 16 keep appSettings,
-     * appTheme, preferredNornezo and nornezoList. Example: mask 29 replaces only appSettings.
+     * Keeps isReady whatever bit 1 holds; bits 2, 4, 8 and 16 keep appSettings, appTheme,
+     * preferredNornezo and nornezoList. Example: mask 29 replaces only appSettings.
      */
     public static SettingsState copy(SettingsState settingsState, ScreenState screenState, AppTheme tabContent, MenzaType dialogContent, ImmutableList priceSections, int i) {
         // This getClass call makes a null settingsState fail with NullPointerException before any
         // field is read.
         settingsState.getClass();
+        return copy(settingsState, settingsState.isReady, screenState, tabContent, dialogContent, priceSections, i | 1);
+    }
+
+    /**
+     * Bits 1, 2, 4, 8 and 16 keep isReady, appSettings, appTheme, preferredNornezo and
+     * nornezoList. Example: mask 30 replaces only isReady.
+     */
+    public static SettingsState copy(SettingsState settingsState, boolean isReady, ScreenState screenState, AppTheme tabContent, MenzaType dialogContent, ImmutableList priceSections, int i) {
+        // This getClass call makes a null settingsState fail with NullPointerException before any
+        // field is read.
+        settingsState.getClass();
+        if ((i & 1) != 0) {
+            isReady = settingsState.isReady;
+        }
         if ((i & 2) != 0) {
             screenState = settingsState.appSettings;
         }
@@ -61,7 +85,7 @@
         // is clear fails here.
         Intrinsics.checkNotNullParameter(tabContent, "appTheme");
         Intrinsics.checkNotNullParameter(priceSections, "nornezoList");
-        return new SettingsState(screenState, tabContent, dialogContent, priceSections);
+        return new SettingsState(isReady, screenState, tabContent, dialogContent, priceSections);
     }
 
     public final boolean equals(Object obj) {
@@ -73,21 +97,22 @@
         }
         SettingsState settingsState = (SettingsState) obj;
         settingsState.getClass();
-        // appTheme is compared by reference; the other fields use Intrinsics.areEqual, where two
-        // nulls count as equal.
-        return Intrinsics.areEqual(this.appSettings, settingsState.appSettings) && this.appTheme == settingsState.appTheme && Intrinsics.areEqual(this.preferredNornezo, settingsState.preferredNornezo) && Intrinsics.areEqual(this.nornezoList, settingsState.nornezoList);
+        // isReady is compared by value and appTheme by reference; the other fields use
+        // Intrinsics.areEqual, where two nulls count as equal.
+        return this.isReady == settingsState.isReady && Intrinsics.areEqual(this.appSettings, settingsState.appSettings) && this.appTheme == settingsState.appTheme && Intrinsics.areEqual(this.preferredNornezo, settingsState.preferredNornezo) && Intrinsics.areEqual(this.nornezoList, settingsState.nornezoList);
     }
 
     public final int hashCode() {
         ScreenState screenState = this.appSettings;
-        // 38347 is the hash of the constant isReady=false (1237 * 31).
-        int hashCode = (this.appTheme.hashCode() + ((38347 + (screenState == null ? 0 : screenState.hashCode())) * 31)) * 31;
+        // isReady hashes as 1231 when true and 1237 when false, so a state that is not ready
+        // starts from 38347 (1237 * 31) and a ready one from 38161 (1231 * 31).
+        int hashCode = (this.appTheme.hashCode() + ((((this.isReady ? 1231 : 1237) * 31) + (screenState == null ? 0 : screenState.hashCode())) * 31)) * 31;
         MenzaType dialogContent = this.preferredNornezo;
         // A null preferredNornezo adds 0, as does a null appSettings above.
         return this.nornezoList.hashCode() + ((hashCode + (dialogContent != null ? dialogContent.hashCode() : 0)) * 31);
     }
 
     public final String toString() {
-        return "SettingsState(isReady=false, appSettings=" + this.appSettings + ", appTheme=" + this.appTheme + ", preferredNornezo=" + this.preferredNornezo + ", nornezoList=" + this.nornezoList + ")";
+        return "SettingsState(isReady=" + this.isReady + ", appSettings=" + this.appSettings + ", appTheme=" + this.appTheme + ", preferredNornezo=" + this.preferredNornezo + ", nornezoList=" + this.nornezoList + ")";
     }
 }
